Many of the transforms in ResetFunction spell out a long positional copy call, although they differ from their neighbours only in a boolean, or not at all. Kinds 3 and 4, 6 to 8, 16 and 17, and 26 and 27 are repeated word for word. Whenever one of those state types gains a field, every repetition has to be corrected by hand, and a slip in a row of nulls is hard to spot. For the transforms that only set a boolean, each state type's argument list should be written once. Every kind number must keep giving the result it gives today.

ResetFunction answers each kind with its own branch, and most branches here consist of one positional copy call. For PageSpec that call has seven nulls, a boolean and the int 127, and it is written three times for kinds 2, 3 and 4. The only thing that varies is the boolean: true for 2, false for 3 and 4. So the information in each branch is one bit, buried near the end of a long line.

The same shape recurs in the other families. SignInState has five branches, and kinds 6, 7 and 8 are identical down to the getClass call. Kinds 16 and 17 build the same ScreenState2 copy, and kinds 26 and 27 build the same EmailVerificationUiState copy. Kinds 19 and 20 are not duplicates, but they share one eleven-argument list and differ in which visibility boolean they flip and in the trailing int.

The cost shows up when a state type changes. A new field on ScreenState2 would probably mean another argument and a different trailing int in each of these calls. The compiler catches a missing argument, but it has no opinion on whether 127 is still the right number, and it accepts a null placed one position off whenever the types allow it. Three copies of such a line give three chances to get that wrong.

The direct cure is to keep each of these argument lists in one private static method per state type, taking the state and the boolean that varies. The branch for kind 2 then reads as a call to copyPageSpec with true, and kinds 3 and 4 share a label and pass false. What distinguishes the kinds becomes the visible part of the branch, and the row of nulls lives in one place.

I considered collapsing the duplicate numbers altogether, so that 4 goes away in favour of 3, for example. That is not available to me. The program constructs both ResetFunction(3) and ResetFunction(4), and also 6, 7 and 8 separately, with the bare numbers in the calls. Removing a number would send it to the default branch, which expects a different state type. Stacked case labels give the same saving inside the switch without disturbing anyone.

I also considered one method per state type that covers every slot, including the message and the style that neighbouring kinds set. Such a method would need a parameter for each of those plus the trailing int, which amounts to the copy call again under another name. Limiting the methods to the boolean slots keeps them short and leaves the message and style branches as they are.

The trailing ints deserve care, because they are the least readable part. Read as bits, lowest first, they line up with the slots after the state. In the SignInState call, 61 is 63 with the second bit clear, and the second slot is the boolean being set. In the EmailVerificationUiState call, 95 is 127 with the sixth bit clear, and the sixth slot is again the boolean. The value 127 with eight slots leaves the eighth bit clear. I want that relation recorded beside each argument list, since whoever adds a field will need it.

Kinds 19 and 20 need a slightly different method. Their ints are 1919 and 1791, which leave the eighth and the ninth bit clear, so the int has to follow the choice of field. I pass it in from the branch, next to the boolean it belongs to. Deriving it from a selector inside the method would hide the flip behind conditionals, and the branch is where a reader wants to see that isPasswordVisible or isRepeatPasswordVisible is negated.

Null input is the one edge where the SignInState kinds are not written alike. Kinds 6, 7 and 8 call getClass on the state before copying, so null fails right there with a NullPointerException. Kinds 9 and 10 hand the cast value straight to the copy. The copy probably fails on null as well, but I would rather not rest on that, so 6 to 8 share one branch that keeps the check and 10 stays separate even though it also passes false. The shared method itself does no checking.

Casts stay in the branches, and the methods take the concrete state type. A wrong argument for kind 15 therefore still fails on the ScreenState2 cast before any copy is attempted. The methods return Object, which is what invoke returns, so nothing depends on the declared return type of the copy helpers.

Take kind 4 with some PageSpec p. Today it runs PageSpec.copy with p, seven nulls, false and 127. Afterwards it enters the branch shared with kind 3, calls copyPageSpec with p and false, and that makes the PageSpec.copy call with p, seven nulls, false and 127. The arguments match position by position, so the result is the same.

Take kind 20 with an EmailPasswordSetupUiState whose isRepeatPasswordVisible is true. Today the copy receives seven nulls, false, false, false, null and 1791, where the second false is the negated field. Afterwards the branch passes false, the negated field (also false) and 1791 to copyVisibility, which puts them in the eighth slot, the ninth slot and the trailing position. With the field at false, the ninth slot gets true on both paths.

The header comment needs to follow. It says the trailing int differs per case, which was already loose, since kinds 2 to 4 all use 127, and is better put as varying with the arguments set. It should also say where the shared argument lists live. The comment on the SignInState kinds gains a sentence on why 6 to 8 and 10 stay apart, so that nobody merges them later without noticing the null check.

A test worth having pins the numbers to their results. For each of kinds 2 to 4, 6 to 10, 15 to 17, 19, 20 and 25 to 27, it should start from a state with distinctive field values, invoke the function, and check that the intended boolean has the expected value and the other fields are as before. For 19 and 20 it should start from both true and false, and check that the other visibility flag does not move. A null passed to kinds 6, 7 and 8 should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one function object whose kind picks among thirty transforms, covering cases 0 to 28 and a
  * default. Most cases take a UI state object and return a copy built by that type's static copy
  * helper with one or two arguments set. The other arguments are passed as null or false alongside
- * a trailing int that differs per case. A few cases return their input or a constant instead of a
- * copy.
+ * a trailing int that varies with the arguments set. A few cases return their input or a constant
+ * instead of a copy. Cases that only set a boolean slot go through one private method per state
+ * type, which holds the full argument list, so a change to a copy helper's parameters is made
+ * once for all of them.
  */
 package unnamed;
 
@@ -31,11 +33,10 @@
             case 2:
                 // Cases 2 to 4 copy a PageSpec; case 2 passes true in the boolean slot, and cases
                 // 3 and 4 both pass false, so they behave the same.
-                return PageSpec.copy((PageSpec) obj, null, null, null, null, null, null, null, true, 127);
+                return copyPageSpec((PageSpec) obj, true);
             case 3:
-                return PageSpec.copy((PageSpec) obj, null, null, null, null, null, null, null, false, 127);
             case 4:
-                return PageSpec.copy((PageSpec) obj, null, null, null, null, null, null, null, false, 127);
+                return copyPageSpec((PageSpec) obj, false);
             case 5:
                 // Case 5 returns the same String after the getClass null check, which throws
                 // NullPointerException on null input.
@@ -43,23 +44,18 @@
                 page.getClass();
                 return page;
             case 6:
+            case 7:
+            case 8:
                 // Cases 6, 7, 8 and 10 build the same SignInState copy with false in the second
-                // slot; case 9 differs only by passing true there.
+                // slot; case 9 differs only by passing true there. Cases 6 to 8 share a branch
+                // that rejects null before the copy, while 9 and 10 go straight to it.
                 SignInState state2 = (SignInState) obj;
                 state2.getClass();
-                return SignInState.copy(state2, null, false, null, null, false, 61);
-            case 7:
-                SignInState state3 = (SignInState) obj;
-                state3.getClass();
-                return SignInState.copy(state3, null, false, null, null, false, 61);
-            case 8:
-                SignInState state4 = (SignInState) obj;
-                state4.getClass();
-                return SignInState.copy(state4, null, false, null, null, false, 61);
+                return copySignInState(state2, false);
             case 9:
-                return SignInState.copy((SignInState) obj, null, true, null, null, false, 61);
+                return copySignInState((SignInState) obj, true);
             case 10:
-                return SignInState.copy((SignInState) obj, null, false, null, null, false, 61);
+                return copySignInState((SignInState) obj, false);
             case 11:
                 // Cases 11 to 17 copy a ScreenState2. Case 11 sets the invalid-code message, 12
                 // sets DefaultStyle, 13 sets both the message and LoadingIdle, 14 sets
@@ -74,11 +70,10 @@
             case 14:
                 return ScreenState2.copy((ScreenState2) obj, null, null, null, null, null, LoadingIdle.INSTANCE, null, false, 223);
             case 15:
-                return ScreenState2.copy((ScreenState2) obj, null, null, null, null, null, null, null, false, 127);
+                return copyScreenState((ScreenState2) obj, false);
             case 16:
-                return ScreenState2.copy((ScreenState2) obj, null, null, null, null, null, null, null, true, 127);
             case 17:
-                return ScreenState2.copy((ScreenState2) obj, null, null, null, null, null, null, null, true, 127);
+                return copyScreenState((ScreenState2) obj, true);
             case 18:
                 // Case 18 sets the password-rules message on an EmailPasswordSetupUiState copy.
                 EmailPasswordSetupUiState state6 = (EmailPasswordSetupUiState) obj;
@@ -89,11 +84,11 @@
                 state7.getClass();
                 // Case 19 flips isPasswordVisible, so a state with true comes back with false and
                 // the reverse; case 20 does the same for isRepeatPasswordVisible.
-                return EmailPasswordSetupUiState.copy(state7, null, null, null, null, null, null, null, !state7.isPasswordVisible, false, false, null, 1919);
+                return copyVisibility(state7, !state7.isPasswordVisible, false, 1919);
             case 20:
                 EmailPasswordSetupUiState state8 = (EmailPasswordSetupUiState) obj;
                 state8.getClass();
-                return EmailPasswordSetupUiState.copy(state8, null, null, null, null, null, null, null, false, !state8.isRepeatPasswordVisible, false, null, 1791);
+                return copyVisibility(state8, false, !state8.isRepeatPasswordVisible, 1791);
             case 21:
                 // Cases 21 to 27 mirror the ScreenState2 cases for EmailVerificationUiState: the
                 // message, DefaultStyle, the message with LoadingIdle, LoadingIdle alone, and then
@@ -108,11 +103,10 @@
             case 24:
                 return EmailVerificationUiState.copy((EmailVerificationUiState) obj, null, null, null, null, LoadingIdle.INSTANCE, false, null, 111);
             case 25:
-                return EmailVerificationUiState.copy((EmailVerificationUiState) obj, null, null, null, null, null, false, null, 95);
+                return copyEmailVerification((EmailVerificationUiState) obj, false);
             case 26:
-                return EmailVerificationUiState.copy((EmailVerificationUiState) obj, null, null, null, null, null, true, null, 95);
             case 27:
-                return EmailVerificationUiState.copy((EmailVerificationUiState) obj, null, null, null, null, null, true, null, 95);
+                return copyEmailVerification((EmailVerificationUiState) obj, true);
             case 28:
                 EmailUiState state10 = (EmailUiState) obj;
                 state10.getClass();
@@ -127,4 +121,36 @@
                 return EventsDetailsUiState.copy(state11, null, DefaultStyle.INSTANCE, null, 767);
         }
     }
+
+    // In the methods below, the bits of the trailing int line up with the slots after the state,
+    // lowest bit first. The one clear bit marks the slot that is set.
+
+    // Sets the eighth slot of a PageSpec copy; 127 has the seven bits before it set.
+    private static Object copyPageSpec(PageSpec spec, boolean value) {
+        return PageSpec.copy(spec, null, null, null, null, null, null, null, value, 127);
+    }
+
+    // Sets the second of six slots of a SignInState copy; 61 is 63 without the second bit. The
+    // false in the last slot is only a filler.
+    private static Object copySignInState(SignInState state, boolean value) {
+        return SignInState.copy(state, null, value, null, null, false, 61);
+    }
+
+    // Sets the eighth slot of a ScreenState2 copy; 127 has the seven bits before it set.
+    private static Object copyScreenState(ScreenState2 state, boolean value) {
+        return ScreenState2.copy(state, null, null, null, null, null, null, null, value, 127);
+    }
+
+    // Sets one of the two visibility slots, the eighth and ninth of eleven. The caller picks the
+    // slot through mask: 1919 for isPasswordVisible, 1791 for isRepeatPasswordVisible. The other
+    // boolean is then only a filler and is passed as false.
+    private static Object copyVisibility(EmailPasswordSetupUiState state, boolean passwordVisible, boolean repeatPasswordVisible, int mask) {
+        return EmailPasswordSetupUiState.copy(state, null, null, null, null, null, null, null, passwordVisible, repeatPasswordVisible, false, null, mask);
+    }
+
+    // Sets the sixth of seven slots of an EmailVerificationUiState copy; 95 is 127 without the
+    // sixth bit.
+    private static Object copyEmailVerification(EmailVerificationUiState state, boolean value) {
+        return EmailVerificationUiState.copy(state, null, null, null, null, null, value, null, 95);
+    }
 }
